A large array handed to the rate-limited stream is paid for with one permit request for its full length, then passed to the wrapped stream in a single call. The output therefore comes as long pauses and big bursts, however smooth the configured rate should be.

Let whoever creates the stream optionally set the most bytes covered by one permit request. Longer array writes should then go out in paced pieces, with totals covering each piece sent. A limit below one should be refused, and an invalid range must send nothing when splitting applies. Streams created without a limit must behave exactly as today.

Both array overloads follow the same pattern today. They set their usage flag, cast the current thread to RateLimited, call acquire once with the whole length, add the returned sleep time to totalSleepTime, and give the array to the wrapped stream in one call. The number of bytes released per acquire is therefore whatever the caller happens to pass in. The stream has no say in it, and the constructor accepts nothing but the target stream.

That makes the pacing only as fine as the caller's buffers. With an array of 10000 bytes, write(byte[]) calls acquire(10000) and then os.write(b), so all 10000 bytes leave together after whatever wait that one call imposes. The average rate may well be right, but the traffic is lumpy. How the wait is spread between calls depends on the acquire implementation, which is probably a token-style limiter. Whatever it does, it cannot space out bytes that are requested and released as one unit.

I want the limit to be a constructor argument, maxBytesPerAcquire, beside the existing one-argument constructor. ChecksummedFramedFileContent builds the stream with only the output stream and later asks for the debug text, so that form has to keep compiling and behaving as it does. Delegating with Integer.MAX_VALUE achieves this without a separate on/off flag: no array length or len can be greater than that value, so the comparison is never true and the present single-acquire path runs untouched. A fixed built-in piece size would be simpler, but it would silently change the acquire pattern and the calls the wrapped stream receives for every existing user.

The splitting belongs in one private helper used by both overloads. Having write(byte[]) call the public range overload looks tempting, but that would also set usingByteArrayRangeWrites, and the flags would no longer tell which overload the caller really used. It would also replace os.write(b) with a range call on the wrapped stream even for arrays that need no splitting. With the helper, each public method sets only its own flag, and short arrays still reach os.write(b) directly.

Take the same 10000-byte array with a limit of 4096. The helper acquires 4096 and writes 4096, does that again, then acquires 1808 and writes the remaining 1808. The permits still add up to 10000 and so does totalBytesSent, while totalSleepTime becomes the sum of three returned values. For a range write with off 10, len 100 and a limit of 40, the wrapped stream receives offset 10 for 40 bytes, offset 50 for 40 and offset 90 for 20. Under the present lines it gets one call at offset 10 for 100 bytes after acquire(100).

Failure accounting follows the existing rule that bytes count only after the wrapped write returns, now applied to each piece. If the third piece of the 10000-byte example throws, totalBytesSent has grown by 8192, which is what the wrapped stream accepted, and the sleep time of all three acquires is counted. An unsplit write that fails adds nothing to the byte total, as now.

Splitting brings one hazard with ranges. Today a range that runs past the end of the array is passed whole to the wrapped stream, which is left to reject it. Cut into pieces, the first few could be perfectly valid and go out before a later one fails. So when len exceeds the limit I check off and len against b.length first and throw IndexOutOfBoundsException before any permit is taken. Comparing len with b.length - off, once off is known not to be negative, avoids integer overflow, and it also makes off + len safe in the helper. Ranges that are not split keep their present handling.

Zero-length and negative lengths never exceed a limit of at least one, so they stay on the existing path and acquire receives the same argument as before. The limit itself must be positive: with zero the helper loop would make no progress. The constructor therefore rejects anything below one with IllegalArgumentException, after the existing null check on the stream. A length exactly equal to the limit is not split, because the comparison is strict.

Tests need to run on a thread that implements RateLimited and records its acquire arguments, with a wrapped stream that records its calls. They should pin down the 4096, 4096, 1808 sequence, the offsets of a split range, an array exactly at the limit, and an oversized invalid range that triggers neither an acquire nor a write. They should also cover a failure on a later piece, a limit of zero being refused, and the one-argument constructor still making a single acquire and a single wrapped write.

@@ -14,6 +14,7 @@
 
 public class RateLimitedOutputStream extends OutputStream {
   private final OutputStream os;
+  private final int maxBytesPerAcquire;
   private boolean usingSingleByteWrites = false;
   private boolean usingByteArrayWrites = false;
   private boolean usingByteArrayRangeWrites = false;
@@ -21,8 +22,21 @@
   private double totalSleepTime;
 
   public RateLimitedOutputStream(OutputStream os) {
+    // No array can be longer than this, so array writes are never split.
+    this(os, Integer.MAX_VALUE);
+  }
+
+  // Array writes longer than maxBytesPerAcquire are split into pieces of at most that many bytes,
+  // and permits are acquired for each piece just before it is written. Smaller values give a
+  // smoother output rate at the cost of more acquires and more writes to the wrapped stream.
+  public RateLimitedOutputStream(OutputStream os, int maxBytesPerAcquire) {
     Objects.requireNonNull(os, "outputStream cannot be null");
+    if (maxBytesPerAcquire < 1) {
+      throw new IllegalArgumentException(
+        "maxBytesPerAcquire must be at least 1, but was " + maxBytesPerAcquire);
+    }
     this.os = os;
+    this.maxBytesPerAcquire = maxBytesPerAcquire;
   }
 
   public StringBuilder appendDebugInfo(StringBuilder sb) {
@@ -53,6 +67,10 @@
   @Override
   public void write(byte[] b) throws IOException {
     usingByteArrayWrites = true;
+    if (b.length > maxBytesPerAcquire) {
+      writeInPieces(b, 0, b.length);
+      return;
+    }
     double sleepTime = ((RateLimited) Thread.currentThread()).acquire(b.length);
     this.totalSleepTime += sleepTime;
     this.os.write(b);
@@ -62,6 +80,16 @@
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
     usingByteArrayRangeWrites = true;
+    if (len > maxBytesPerAcquire) {
+      // Checked up front, since the first pieces of a bad range could otherwise be sent before a
+      // later piece fails.
+      if (off < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException(
+          "off: " + off + ", len: " + len + ", array length: " + b.length);
+      }
+      writeInPieces(b, off, len);
+      return;
+    }
     // Permits are requested for len only, not for the whole array; for example, writing 100 bytes
     // at offset 10 of a 4 KiB array acquires 100.
     double sleepTime = ((RateLimited) Thread.currentThread()).acquire(len);
@@ -70,6 +98,21 @@
     // counts its sleep time but not its bytes.
     this.os.write(b, off, len);
     this.totalBytesSent += len;
+  }
+
+  // Expects a valid range. Totals are updated per piece, so if a write fails part way, the bytes of
+  // the pieces already sent are still counted.
+  private void writeInPieces(byte[] b, int off, int len) throws IOException {
+    int end = off + len;
+    int position = off;
+    while (position < end) {
+      int count = Math.min(end - position, maxBytesPerAcquire);
+      double sleepTime = ((RateLimited) Thread.currentThread()).acquire(count);
+      this.totalSleepTime += sleepTime;
+      this.os.write(b, position, count);
+      this.totalBytesSent += count;
+      position += count;
+    }
   }
 
   @Override
